Opening the pending deliveries screen reads the status-3 transactions from local storage three times in a row, and rebuilds the adapter, layout manager, click listener and action mode callback each time. Every return to the screen repeats at least two of those rounds. The work is thrown away straight after, and the cost grows with the number of stored transactions. The screen should query and build its list once each time it comes to the foreground. View lookup and wiring should happen once per inflated view. Selection and action mode behaviour must not change.

On first display the fragment does the same setup three times. onCreateView calls initializeComponents, which binds the views and ends with fillRecyclerPending. onStart calls initializeComponents again on the kept view. onResume then calls fillRecyclerPending a third time. Each fillRecyclerPending runs Queries.SelectTransactionsByStatus(context, 3). When the result is non-empty, it builds a new LinearLayoutManager, a new RecyclerViewPendingDeliveriesAdapter, a new anonymous click listener and a new ActionModeCallback. The RecyclerView lays out the new adapter each time. So a first display costs three database reads and three adapter builds, and only the last one survives.

Coming back from the background or from another activity also costs two rounds. onStart re-runs the whole of initializeComponents, then onResume runs fillRecyclerPending again. That includes findViewById, a fresh layout manager and re-setting the button listener on views that have not changed. The clickBegin path starts another activity, but its button is hidden and nothing in this class makes it visible.

The root cause is that view binding and data loading are mixed together and hung on three lifecycle callbacks. View binding only needs to happen once per inflated view, and onCreateView is the natural place. Data has to be refreshed whenever the fragment comes back to the foreground, because the user may have changed transactions elsewhere. onResume runs after onCreateView and onStart on first display and again on every return, so it is the one place the query needs to live.

The change makes initializeComponents do only the binding. It sets the context and activity, finds the recycler, gives it its layout manager, finds the button, wires clickBegin and hides it. I drop the fillRecyclerPending call from its end. The onStart override then has nothing left to do and goes away entirely; it existed only to re-run that setup. onResume stays as it is and becomes the single caller of fillRecyclerPending.

Inside fillRecyclerPending I also cut the per-refill allocations that do not depend on the data. The recycler already gets a LinearLayoutManager in initializeComponents, so the second setLayoutManager call inside the non-empty branch is redundant. It also forces the RecyclerView to drop and rebuild its layout state, so I remove it. The click listener does not capture anything from the query. It reads the adapter field at click time and calls enableActionMode. So it can be one field created with the fragment and handed to each new adapter. The same goes for the ActionModeCallback. It only reads the adapter field and resets actionMode in onDestroyActionMode, so one final instance created with the fragment serves every refill.

The code suggests one alternative: keep the adapter and push a new list into it instead of building a new adapter per refill. That would save more, but the only members of RecyclerViewPendingDeliveriesAdapter this fragment uses are the constructor, setOnClickListener and the selection methods. I do not want to assume a data-update method that may not exist. Building one adapter per foreground visit is acceptable; building three is not. Another option is a flag that skips the onStart pass after the first run. That only hides the duplication and keeps the wiring scattered over three callbacks.

Here is one example. Suppose four transactions have status 3 and the user opens the screen. Today that is three calls to SelectTransactionsByStatus, three adapters of four rows each, five LinearLayoutManager instances counting the one from each initializeComponents pass, and three callbacks. Afterwards it is one query, one adapter, one layout manager set in onCreateView, and the single callback and listener that exist from construction. The user then leaves for another activity, comes back, and the fragment's view survives. Today that triggers onStart and onResume, so two queries and two adapters. Afterwards it is one of each.

Now the empty case. If the query returns nothing, the branch is skipped just as before, and the recycler keeps whatever adapter it had. On a fresh view it has none, which matches today. The only difference is that actionModeCallback is no longer null before the first non-empty load. Nothing can reach enableActionMode without an adapter delivering a click, so that changes nothing a user sees.

There is one ordering concern: whether anything relied on initializeComponents running in onStart. It re-read getActivity() and the context there, but both are already valid in onCreateView. The fragment is created by EnviosActivity in a plain array, so it is probably always attached to that AppCompatActivity before onCreateView. The cast in enableActionMode therefore still sees the same host. The button is still hidden once per inflated view, and nothing in the class shows it. The old comment said "at every setup", which now means once per view, so I reword it.

An action mode that is open across a refill keeps the callback it started with. Since there is now only one callback instance, that is the same object anyway. Its onDestroyActionMode still clears selections on whatever adapter the field points to at that moment. That is the behaviour today, because the old callbacks also read the field rather than a captured adapter.

Three comments become false and need mending: the class header that lists the three setup passes, the javadoc on v that says it is kept for onStart, and the remark that each refill creates a new callback. The explanatory comments about plain clicks acting only in selection mode move with the listener to its new field declaration.

A test should check that fillRecyclerPending, and therefore the query, runs exactly once when the fragment moves from created to resumed. It should also run exactly once again on a stop, start and resume cycle, and the recycler should hold exactly one adapter afterwards. Behaviour checks should stay the same. A long press on a row starts the mode with title 1, a second long press on another row gives title 2, and deselecting both closes the mode and clears selections. Any test that drives the fragment through its lifecycle should also confirm the recycler's layout manager is the one set at view creation.

@@ -2,9 +2,9 @@
  * Lists the locally stored transactions with status 3 and lets the user select several of them
  * through a contextual action mode. A long press starts the mode and toggles the item, while a
  * plain click toggles only when something is already selected. The mode's title shows the
- * selection count, and closing the mode clears the adapter's selections. On first display the
- * query and adapter setup run in onCreateView, again in onStart through initializeComponents, and
- * again in onResume.
+ * selection count, and closing the mode clears the adapter's selections. The views are bound once
+ * per inflated layout in onCreateView; the query and adapter setup run only in onResume, so each
+ * time the fragment comes to the foreground the transactions are read a single time.
  */
 package com.eldanix.suitcasetracking.Views;
 
@@ -36,7 +36,7 @@
 public class FragmentPendingDeliveries extends Fragment implements Interfaces.OnWsFinish {
 
     /**
-     * Kept so onStart can run initializeComponents again on the same inflated view.
+     * The inflated layout; its views are looked up once in initializeComponents.
      */
     View v;
     private RecyclerView recycler;
@@ -46,7 +46,31 @@
     Activity activity;
     Button btnInit;
 
-    private ActionModeCallback actionModeCallback;
+    /**
+     * Created once and shared by every adapter that fillRecyclerPending builds; it only reads the
+     * adapter field, so it never needs to be recreated on a refill.
+     */
+    private final ActionModeCallback actionModeCallback = new ActionModeCallback();
+
+    /**
+     * Created once and handed to each new adapter; it reads the adapter field at click time.
+     */
+    private final RecyclerViewTransactionsAdapter.OnClickListener itemClickListener =
+            new RecyclerViewTransactionsAdapter.OnClickListener() {
+        @Override
+        public void onItemClick(View view, ObjTracking obj, int pos) {
+            // Plain clicks act only in selection mode; with zero selected items a click
+            // does nothing.
+            if (adapter.getSelectedItemCount() > 0) {
+                enableActionMode(pos);
+            }
+        }
+
+        @Override
+        public void onItemLongClick(View view, ObjTracking obj, int pos) {
+            enableActionMode(pos);
+        }
+    };
     /**
      * Non-null only while the action mode is open; onDestroyActionMode resets it so
      * enableActionMode can start a new one.
@@ -71,9 +95,9 @@
         btnInit = v.findViewById(R.id.btn_init_deliver);
         btnInit.setOnClickListener(clickBegin);
 
-        // The start button is hidden at every setup, and nothing in this class makes it visible.
+        // The start button is hidden when the view is set up, and nothing in this class makes it
+        // visible. The list itself is filled in onResume.
         btnInit.setVisibility(View.GONE);
-        fillRecyclerPending();
     }
 
     private void fillRecyclerPending()
@@ -83,44 +107,19 @@
         // On an empty result nothing is replaced, so the RecyclerView keeps whatever adapter it
         // already had.
         if(list.size()>0) {
-            recycler.setLayoutManager(new LinearLayoutManager(context));
+            // The layout manager set in initializeComponents is kept; only the data changes.
             adapter = new RecyclerViewPendingDeliveriesAdapter(list, context);
             recycler.setAdapter(adapter);
-
-            adapter.setOnClickListener(new RecyclerViewTransactionsAdapter.OnClickListener() {
-                @Override
-                public void onItemClick(View view, ObjTracking obj, int pos) {
-                    // Plain clicks act only in selection mode; with zero selected items a click
-                    // does nothing.
-                    if (adapter.getSelectedItemCount() > 0) {
-                        enableActionMode(pos);
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(View view, ObjTracking obj, int pos) {
-                    enableActionMode(pos);
-                }
-            });
-
-            // Each refill creates a new callback, but an action mode that is already open keeps
-            // the callback it was started with.
-            actionModeCallback = new ActionModeCallback();
+            adapter.setOnClickListener(itemClickListener);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The only place the transactions are queried: it runs after onCreateView on first
+        // display and again on every return to the foreground.
         fillRecyclerPending();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Re-runs the full setup, including the click listener and a fresh query, on the view kept
-        // from onCreateView.
-        initializeComponents(v);
     }
 
     private void showLoading(){ }
